When the more-apps screen opens for a particular app, it orders the ads while it builds its pages, and that step does more work than the result needs. An ad's priority is worked out again for every comparison the sort makes, and the "index" extra is read more than once. This happens each time the pages are filled, so the work should be one priority decision per ad and one read of the extra. The resulting order must stay exactly the same, including for ads of equal priority and for a missing or out-of-range "index".

The ordering step in fillPager takes the filtered list in more and calls sortedWith with an AppPriorityComparator. The compare method derives o1priority and o2priority from scratch on every call, through two identical if/else chains. Nothing is remembered between calls, so the same ad is ranked again whenever the sort looks at it. The appIndex getter adds a smaller repetition: it calls intent.getIntExtra on each access, and fillPager accesses it once for the range check and once more for the subscript.

A general sort is the wrong tool here, because the comparator can only produce three distinct ranks: 0, 1 and 2. A comparison sort of n ads needs at least n - 1 comparisons, and each comparison computes two ranks, so the floor is 2(n - 1) rank computations and unordered input can cost more. Dropping each ad into a bucket for its rank takes exactly n computations. Joining the buckets in rank order then gives the sorted list. The lists are probably short, so the gain per call is modest, but fillPager builds pages for the UI and probably runs again after a reload, so I want this step to be linear.

I considered sortedBy with a rank selector, which would read more briefly. It would still evaluate the selector for both operands of every comparison, so it would only shorten the code without reducing the work. Computing the ranks up front and sorting pairs would fix the count, but it would allocate a wrapper per ad and still run a sort over three possible keys. Buckets avoid both costs and need only a few lines.

The ranking rule should exist in one place, so I move it into a rank method on AppPriorityComparator and let both compare and the new orderByRank use it. The method cannot be private, because a Kotlin outer class has no access to private members of its nested class. AppPriorityComparator is itself public, so other code may probably use it, and I keep its constructor, its type parameter and compare. In compare, the casts to OurAd stay, so an element of another type still throws ClassCastException. The final call becomes a plain Int compareTo, which gives the same sign as compareValues did without passing the ranks as Comparable objects.

Take four ads A, B, C and D in cached order, where B and D belong to the requested app and the other two have rank 2. Today sortedWith returns [B, D, A, C] after at least three comparisons, which means at least six rank computations. With orderByRank, the ranks are computed four times, the buckets become [B, D], [] and [A, C], and flatten returns the same [B, D, A, C]. Ads of equal rank keep their order because each one is appended to its bucket in the order of the input.

The "index" handling has to keep its current tolerance. With -1, the present check against App.entries.indices is false and more stays in its filtered order. In the new code, leadingApp passes the extra to App.entries.getOrNull, which returns null for -1 and for any ordinal past the end, and fillPager then skips the ordering. Both ViewerActivity and Create pass the ordinal of an App constant, so they still get that app first. I keep leadingApp as a getter, so it follows the current intent, and fillPager reads it once into a local that the compiler can smart-cast to non-null.

The difference between a null list and an empty list matters too, because the condition right after the ordering tests more?.isEmpty() == true. A null more stays null through the safe call, and an empty list comes back from flatten as an empty list, so that condition sees the same values as before.

A test should pin down the order for mixed input with several ads per rank, including the one app whose ads make a second app rank 1. It should also cover an empty list and "index" values of -1 and App.entries.size, where the cached order must survive. Comparing the result of orderByRank with sortedWith over the same comparator would be a good check that the two stay in agreement. The bucket count of three depends on the values that rank returns, so a fourth rank would need a fourth bucket, and a comment beside the buckets names the ranks.

@@ -40,8 +40,8 @@
      */
     var items: List<OurAd> = emptyList()
 
-    /** Ordinal of the [App] whose ads are listed first, from the "index" extra; -1 when none. */
-    private val appIndex: Int get() = intent.getIntExtra("index", -1)
+    /** The [App] whose ads are listed first, from the "index" extra; null when out of range. */
+    private val leadingApp: App? get() = App.entries.getOrNull(intent.getIntExtra("index", -1))
 
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         super.onViewCreated2(savedInstanceState)
@@ -68,11 +68,12 @@
         // below unless the first branch applies.
         var more: List<OurAd>? = Cache.assetList?.filter { it.adId != "upgrade" && it.app != App.THIS }
 
-        // An "index" of -1 or any out-of-range ordinal skips sorting. sortedWith is stable, so ads
+        // An "index" of -1 or any out-of-range ordinal skips ordering. orderByRank is stable, so ads
         // of equal rank keep their cached order. For example, with FLUER as the app, ads [X,
         // DORDERIO, FLUER] become [FLUER, DORDERIO, X].
-        if (appIndex in App.entries.indices)
-            more = more?.sortedWith(AppPriorityComparator(App.entries[appIndex]))
+        val leading = leadingApp
+        if (leading != null)
+            more = more?.let { orderByRank(it, leading) }
 
         // A null list fails this test, because `null == true` is false.
         if (!showAds() && more?.isEmpty() == true) {
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns [ads] in rank order for [app] after a single pass. Ads of equal rank keep the order
+     * they have in [ads].
+     */
+    private fun orderByRank(ads: List<OurAd>, app: App): List<OurAd> {
+        val comparator = AppPriorityComparator<OurAd>(app)
+        // One bucket for each of the ranks 0, 1 and 2.
+        val buckets = List(3) { ArrayList<OurAd>() }
+        for (ad in ads)
+            buckets[comparator.rank(ad)].add(ad)
+        return buckets.flatten()
+    }
+
     override fun onPageSelected(position: Int) {
         // Logs only real page changes, and the reported page number is 1-based.
         if (position != selectedPosition)
@@ -131,29 +145,19 @@
          * Rank 0 is the given app, 1 is DORDERIO only when the app is FLUER, and 2 is everything
          * else.
          */
+        fun rank(ad: OurAd): Int = when {
+            ad.app == app -> 0
+            app == App.FLUER && ad.app == App.DORDERIO -> 1
+            else -> 2
+        }
+
         override fun compare(o1: T, o2: T): Int {
             // Any element that is not an OurAd throws ClassCastException.
             val o1 = o1 as OurAd
             val o2 = o2 as OurAd
 
-            val o1priority =
-                if (o1.app == app)
-                    0
-                else if (app == App.FLUER && o1.app == App.DORDERIO)
-                    1
-                else
-                    2
-
-            val o2priority =
-                if (o2.app == app)
-                    0
-                else if (app == App.FLUER && o2.app == App.DORDERIO)
-                    1
-                else
-                    2
-
             // A lower rank sorts first, and equal ranks compare as 0.
-            return compareValues(o1priority, o2priority)
+            return rank(o1).compareTo(rank(o2))
         }
     }
 
